While a track plays in the edit screen's music list, every time tick redraws the current row from scratch. The row is reset to its idle look and then switched back to its playing look, and every download progress step rebuilds its row in the same way. A time tick should refresh only the wave view and play animation, and a progress step only the row's status and playing look. Selecting or deselecting a track should update the row in place, with the title laid out correctly. What each row finally shows must stay the same. This matters because ticks are frequent and users drag on the wave view in that row.

The adapter has one way to refresh a row: it calls notifyItemChanged with a position and nothing else. The observers of itemChanged, currentTimeObservable and currentEntityData all end in that call. RecyclerView treats a change without a payload as a full update, so each of these events runs the whole convert function, however small the actual change is.

The cost is highest for the current time. Each tick looks up currentEntity in data and redraws its row, although on a tick only the wave view and the play animation have anything new to show. There is a second effect. For a change without a payload, the default item animator may bind a different holder and cross-fade between the two, unless change animations are disabled on the list. The wave view that the user touches is then not necessarily the one that stays on screen.

The bind code makes this worse because it works by resetting and then correcting. For a playing row, bindStatusView sets status 3. bindDuration then hides playView, bottomView and timeView, clears isSelected and applies the idle title layout. After that, bindPlayingState sets status 0 and turns everything back on. The final result is right, but each tick passes through the idle look on the way.

RecyclerView already has a mechanism for this, namely change payloads. A payload says what changed, and the default animator keeps the same holder when a payload is present. I prefer this to having the observers search for the visible holder and write to its views directly. That would need a reference to the list, and it would have to deal with rows that are scrolled away or already queued for a full redraw. RecyclerView handles both cases for payloads, because any full update discards the partial ones.

I need three kinds of change: download progress, selection and playback time. I override the onBindViewHolder overload that receives payloads, because it belongs to RecyclerView.Adapter itself and does not depend on a hook in the base adapter library. If the list contains none of these kinds, or the position does not map to an entity, the call goes to super unchanged. First binds, headers and ordinary redraws therefore keep their present path.

Several payloads can accumulate before one layout pass, for example a tick and a selection change. The state bind covers everything that the playback bind does for a playing row, so it takes precedence and the tick needs no extra work. If only a tick is pending, I check again at bind time that the row is Loaded and current. A row that has just been deselected must not have its wave view bound to the view model again.

For itemChanged, I use the partial update only while the status is LoadState.Loading. When an item becomes Loaded, Empty or Idle, the whole row is still redrawn. Loading may fill in fields such as the preview, and those transitions are rare enough that a full bind costs little. The branch for a Loaded pending entity still plays it and clears the mark without its own redraw. It relies on the selection change that follows, so the selection update also rebinds the duration texts.

The bind functions have to change before a partial update is safe. At present a Loaded row that is not current keeps whatever statusView.getStatus() returns. That works only because bindStatusView has just set 3. On a partial bind the previous value could be 0 from playing or 2 from downloading, and it would remain. I therefore compute once whether the row is Loaded and current, and choose the status explicitly: 0 when it is playing, 2 when it is loading and 3 in every other case. The visibility flags and isSelected are then set once from the same value.

The title layout hides a subtler problem. updateTitleLayout changes bottomToBottom and topMargin on the existing LayoutParams object, but it never assigns the object back, so nothing there requests a layout. If the same holder stays in place and its views only switch between visible and invisible, the title could keep its old position after a selection. I assign layoutParams again after changing it, and only when one of the two values differs. Repeated progress updates then cause no needless layout from this function.

Take a list with one header and the current entity at data index 2. Today a tick notifies adapter position 3 without a payload. The status view receives 3 and then 0, and playView is hidden and shown again. With the new code the same position 3 is notified with the playback kind. Only waveView.bindViewModel and the animation's start are called, and the status and visibility are left alone. I keep the start call on ticks because today's tick makes it too, and it restarts an animation that was stopped when its view was detached.

Now take a download at progress 0.425. Today the status view receives 3, then 2, then a progress of 42, and the title and both duration texts are set again as well. With the new code it receives 2 and then 42, and the texts are not touched. A preview of 125000 milliseconds is still formatted from 125 seconds, and a missing preview still gives "00:00", because that expression stays as it is.

One small difference is that the play animation is now stopped on every row that is not playing, whereas today only Loaded rows reach the stop call. A reused holder showing an idle entity could otherwise keep an invisible animation running. The cast to AnimationDrawable now applies to idle rows too. This is safe because the adapter inflates a single item layout, so a wrong background would already fail as soon as a Loaded row was bound.

The selection observer keeps its rules about selectedEntity. It is cleared only if the old entity is still in the list, and set only if the new one is. I move the lookup and the header offset into one small function that reports whether a row was found, so both conditions read directly. Both EditMusicLocalFragment and EditMusicOnlineFragment construct the adapter, and its constructor does not change, so neither needs any adjustment.

A test should bind a row fully, send a playback change and check that the status and visibility setters are not called while the wave view is bound again. It should move one holder from loading to playing and back to not playing through partial binds, and expect statuses 2, 0 and 3 with the matching visibility each time. It should also check that the title's constraint and margin change with a layout request, that a selection combined with a tick ends in the selected look, and that a tick for a row that is no longer current binds nothing.

@@ -2,7 +2,8 @@
  * Shows a list of music entities on an edit screen and turns taps on them into downloads, playback
  * and changes to the music track, all through EditViewModel's audioHelper, playerHelper and
  * musicTrack. The adapter observes LiveData from the view model: item load-state changes, current
- * time, current entity and mute. It redraws a changed row at its data index plus the header count.
+ * time, current entity and mute. It redraws a changed row at its data index plus the header count;
+ * download progress, time ticks and selection changes rebind only the views they affect.
  * A tap on an idle or failed row starts a download and marks the entity pending; once the item
  * observer sees it Loaded, it plays it and clears the pending mark. Each row's wave view gets a
  * WaveListener that pauses, redraws the start time and restarts playback as the user drags.
@@ -72,39 +73,30 @@
                     viewModel.audioHelper.setPendingEntity(null)
                 } else {
                     // Adapter positions count header views, so the data index must be offset by
-                    // headerLayoutCount.
-                    notifyItemChanged(position + headerLayoutCount)
+                    // headerLayoutCount. A running download rebinds only its state; any other
+                    // status redraws the whole row, as loading may have filled in more data.
+                    val change = if (item.status is LoadState.Loading) RowChange.LoadProgress else null
+                    notifyItemChanged(position + headerLayoutCount, change)
                 }
             }
         })
-        // Every time tick redraws only the current entity's row, so its playing views are bound
-        // again while other rows stay untouched.
+        // Every time tick refreshes only the wave view and play animation of the current entity's
+        // row; the rest of that row and all other rows stay untouched.
         viewModel.currentTimeObservable.observe(lifecycleOwner, Observer {
             val currentEntity = viewModel.audioHelper.currentEntity
             if (currentEntity != null) {
-                val position = data.indexOf(currentEntity)
-                if (position >= 0) {
-                    notifyItemChanged(position + headerLayoutCount)
-                }
+                notifyEntityChanged(currentEntity, RowChange.PlaybackTime)
             }
         })
         viewModel.audioHelper.currentEntityData.observe(lifecycleOwner, Observer { target ->
             val entity = selectedEntity
             // The previous highlight is cleared before the new target is marked; selectedEntity
             // stays set if that entity is no longer in the list.
-            if (entity != null) {
-                val position = data.indexOf(entity)
-                if (position >= 0) {
-                    selectedEntity = null
-                    notifyItemChanged(position + headerLayoutCount)
-                }
-            }
-            if (target != null) {
-                val position = data.indexOf(target)
-                if (position >= 0) {
-                    notifyItemChanged(position + headerLayoutCount)
-                    selectedEntity = target
-                }
+            if (entity != null && notifyEntityChanged(entity, RowChange.Selection)) {
+                selectedEntity = null
+            }
+            if (target != null && notifyEntityChanged(target, RowChange.Selection)) {
+                selectedEntity = target
             }
         })
         viewModel.mutedObservable.observe(lifecycleOwner, Observer {
@@ -139,6 +131,19 @@
             viewModel.audioHelper.setPendingEntity(null)
         }
         viewModel.audioHelper.removeDownload(entity)
+    }
+
+    /**
+     * Asks for a partial redraw of the row showing this entity. Returns false, and redraws nothing,
+     * when the entity is not in the list.
+     */
+    private fun notifyEntityChanged(entity: CmsEntity, change: RowChange): Boolean {
+        val position = data.indexOf(entity)
+        if (position < 0) {
+            return false
+        }
+        notifyItemChanged(position + headerLayoutCount, change)
+        return true
     }
 
     /**
@@ -199,12 +204,36 @@
         return createDefViewHolder
     }
 
+    /**
+     * Handles partial redraws. Without any RowChange, or for a position that is not an entity row,
+     * the base class does a full bind through convert.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (item == null || changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val selectionChanged = RowChange.Selection in changes
+        if (selectionChanged) {
+            // A pending entity that has just loaded is redrawn only through its selection, so its
+            // duration is refreshed here as well.
+            bindDuration(holder, item)
+        }
+        // Several changes can arrive in one bind; bindState already includes the playback views.
+        if (selectionChanged || RowChange.LoadProgress in changes) {
+            bindState(holder, item)
+        } else if (isLoadedAndCurrent(item)) {
+            bindPlayback(holder)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: CmsEntity) {
-        // Order matters: bindStatusView sets the default status, and bindDuration then resets the
-        // layout and overrides the status from the load state.
         bindStatusView(helper)
+        bindTitle(helper, item)
         bindDuration(helper, item)
-        bindTitle(helper, item)
+        bindState(helper, item)
     }
 
     private fun bindStatusView(helper: BaseViewHolder) {
@@ -215,7 +244,6 @@
             if(statusView.getStatus() == 4) return@setOnClickListener
             resetAndConfirm()
         }
-        statusView.setStatus(3)
     }
 
     private fun bindTitle(helper: BaseViewHolder, item: CmsEntity) {
@@ -242,46 +270,39 @@
         // Duration is in milliseconds and formatted in whole seconds, e.g. 125000 becomes 125; a
         // missing preview shows "00:00".
         durationTv1.text = if (itemDuration == 0L) "00:00" else DateUtils.formatDuration((itemDuration / 1000).toInt()).toString()
-        durationTv1.visibility = View.VISIBLE
         val durationTv2 = helper.getView<TextView>(R.id.durationTv2)
         durationTv2.text = durationTv1.text
-        // Every row is first reset to its non-playing look because holders are reused;
-        // bindPlayingState reveals these views for the current entity.
-        helper.setVisible(R.id.playView, false)
-        helper.setVisible(R.id.bottomView, false)
-        helper.setVisible(R.id.timeView, false)
-        helper.itemView.isSelected = false
-        updateTitleLayout(false, helper)
+    }
+
+    /**
+     * Only such a row has the playing look; a current entity that is not Loaded looks like any
+     * other row.
+     */
+    private fun isLoadedAndCurrent(item: CmsEntity): Boolean {
+        return item.status is LoadState.Loaded && item == viewModel.audioHelper.currentEntity
+    }
+
+    /**
+     * Binds the status view and the playing or non-playing look. Every view gets a value in every
+     * case, because holders are reused and partial redraws start from the row's previous look.
+     */
+    private fun bindState(helper: BaseViewHolder, item: CmsEntity) {
         val statusView = helper.getView<AudioItemStatusView>(R.id.statusView)
         val state = item.status
-        if (state is LoadState.Empty || state is LoadState.Idle) {
-            statusView.setStatus(3)
+        val isPlaying = isLoadedAndCurrent(item)
+        if (isPlaying) {
+            statusView.setStatus(0)
         } else if (state is LoadState.Loading) {
             statusView.setStatus(2)
             // Progress is scaled to a whole percent, e.g. 0.425 gives 42.
             statusView.setProgress((state.progress * 100).toInt())
-
-        } else if (state is LoadState.Loaded) {
-            bindPlayingState(helper, item)
-        }
-    }
-
-    private fun bindPlayingState(helper: BaseViewHolder, cmsEntity: CmsEntity) {
-        val statusView = helper.getView<AudioItemStatusView>(R.id.statusView)
-        val isPlaying = cmsEntity == viewModel.audioHelper.currentEntity
-        // Rows that are not current keep the status already on the view, which during convert is
-        // the 3 set by bindStatusView.
-        statusView.setStatus(if (isPlaying) 0 else statusView.getStatus())
-        val animationView = helper.getView<ImageView>(R.id.playAnimationView)
-        // The play animation view's background must be an AnimationDrawable, or this cast throws.
-        val animationDrawable: AnimationDrawable = animationView.background as AnimationDrawable
-        val waveView = helper.getView<EditMusicWaveView>(R.id.waveView)
+        } else {
+            statusView.setStatus(3)
+        }
         if (isPlaying) {
-            // Only the current row's wave view is bound to the view model.
-            waveView.bindViewModel(viewModel)
-            animationDrawable.start()
+            bindPlayback(helper)
         } else {
-            animationDrawable.stop()
+            getPlayAnimation(helper).stop()
         }
         updateTitleLayout(isPlaying, helper)
         helper.itemView.isSelected = isPlaying
@@ -291,13 +312,35 @@
         helper.setVisible(R.id.durationTv1, !isPlaying)
     }
 
+    /**
+     * The part of a playing row that follows the playback time. Only the current row's wave view
+     * is bound to the view model.
+     */
+    private fun bindPlayback(helper: BaseViewHolder) {
+        helper.getView<EditMusicWaveView>(R.id.waveView).bindViewModel(viewModel)
+        getPlayAnimation(helper).start()
+    }
+
+    private fun getPlayAnimation(helper: BaseViewHolder): AnimationDrawable {
+        // The play animation view's background must be an AnimationDrawable, or this cast throws.
+        return helper.getView<ImageView>(R.id.playAnimationView).background as AnimationDrawable
+    }
+
     private fun updateTitleLayout(isPlaying: Boolean, helper: BaseViewHolder) {
         val titleLayout = helper.getView<LinearLayout>(R.id.titleLayout)
         val layoutParams = titleLayout.layoutParams as ConstraintLayout.LayoutParams
         // While playing, the title is pinned to the parent's bottom with no top margin; otherwise
         // the bottom constraint is removed and a 15dp top margin is used.
-        layoutParams.bottomToBottom = if (isPlaying) ConstraintSet.PARENT_ID else ConstraintSet.UNSET
-        layoutParams.topMargin = if (isPlaying) dpToPixels(0) else dpToPixels(15)
+        val bottomToBottom = if (isPlaying) ConstraintSet.PARENT_ID else ConstraintSet.UNSET
+        val topMargin = if (isPlaying) dpToPixels(0) else dpToPixels(15)
+        if (layoutParams.bottomToBottom == bottomToBottom && layoutParams.topMargin == topMargin) {
+            return
+        }
+        layoutParams.bottomToBottom = bottomToBottom
+        layoutParams.topMargin = topMargin
+        // Setting the params again requests a layout, which a row redrawn in place would otherwise
+        // not get.
+        titleLayout.layoutParams = layoutParams
     }
 
     private fun toggleItem(view: View, cmsEntity: CmsEntity) {
@@ -378,6 +421,20 @@
         }
     }
     
+    /**
+     * Payloads for notifyItemChanged that tell onBindViewHolder which part of a row to rebind.
+     */
+    private enum class RowChange {
+        /** A running download reported progress. */
+        LoadProgress,
+
+        /** The row became, or stopped being, the current entity. */
+        Selection,
+
+        /** The playback time moved while the row is current. */
+        PlaybackTime
+    }
+
     class WaveListener(private val startTimeTv: TextView, private val waveView: EditMusicWaveView, private val adapter: EditMusicAdapter) : EditMusicWaveView.WaveTouchListener {
         override fun onTouchDown(music: Music) {
             // Pauses at the selected music's start, or at the adapter's currentTime when no music
